The progress bar in the web view screen only appears for the very first page. Once that page finishes or fails, the bar is hidden for good. When a user then follows a link inside the page or goes back through the WebView history, nothing shows that a load is in progress. On slow connections the screen looks frozen until the new page suddenly appears. The indicator should come back for every page load and fade out again when that load finishes or fails. The existing fade-in of the WebView after the first load should stay as it is.

Right now `onPageStarted` only animates the bar's alpha to 1 while `mProgressBar` is still `View.VISIBLE`. Both `onPageFinished` and `onReceivedError` fade the bar to 0 when it is visible. Their listener's `onAnimationEnd` sets it to `View.GONE` and fades `mWebView` in. After that first fade-out, all three checks fail, so later loads never touch the bar. The comment in `onPageStarted` says so directly: later page loads show no progress indicator. That is the gap. The activity lets the WebView load anything `handleUrl` returns false for, and `onBackPressed` calls `goBack()`. So in-page navigation is an intended path that gets no feedback.

The cause is that visibility is used as a "first load still pending" flag. I want visibility to mean "a load is in progress". In the new `onPageStarted`, if the bar is not visible, I set its alpha to 0, make it `VISIBLE`, and then animate alpha to 1. On the first load the bar is already visible, so only the alpha animation runs, just as it does today.

The subtle part is the `ViewPropertyAnimator` listener. `setListener` sticks to the view's animator, and the fade-out installs a listener that sets the bar to `GONE`. Suppose a new page starts while that fade-out is still running, for example a quick redirect or a fast tap on a link. Cancelling the animation would fire `onAnimationEnd` and hide the bar that I am bringing back. The fade-in would also inherit the hiding listener if I left it in place. So `onPageStarted` first calls `mProgressBar.animate().setListener(null).cancel()`. As far as I know the animator reads its listener field when events fire, so clearing it before the cancel keeps the stale `onAnimationEnd` from running. After that, the fade-in runs with no listener at all.

The two fade-out blocks in `onPageFinished` and `onReceivedError` are identical except for one comment. Now that both are on the hot path for every load, I am moving them into one private helper, `hideProgress`, inside the client. It keeps the visibility guard, so it still does nothing when the bar is already gone. Its listener still hides the bar and then fades the WebView in. The comment about the two animations not overlapping moves to the helper's documentation. The comment in `onReceivedError` now says that errors use the same fade-out. I also rewrite the top-of-file description, which says the bar fades out "after the first page".

I considered tracking the first load with a separate boolean and leaving the old code alone. That would not help: the point is to show the bar again, and that needs the same visibility and animator handling anyway. I also considered toggling the WebView's alpha on each load to mimic the first-load fade. That would blank out content the user is already reading, so I leave the WebView's alpha alone. It is faded to 1 once and re-applying 1 in later `onAnimationEnd` calls has no visible effect. The bar will probably sit on top of the page content during later loads, which depends on the layout and still has to be checked visually.

Here is an example. A user opens the screen, and the first page loads and finishes. Then the user taps a link that `handleUrl` does not intercept, so it returns false. Today `onPageStarted` sees `GONE` and does nothing, and `onPageFinished` also sees `GONE` and does nothing. The user gets no indicator at all. With the change, `onPageStarted` clears and cancels the animator, sets alpha 0, sets `VISIBLE` and fades to alpha 1. `onPageFinished` then calls `hideProgress`, which fades to 0 and sets `GONE` at the end. The back button behaves the same way, because `goBack()` also goes through `onPageStarted` and `onPageFinished`.

A second example is the first load on a slow network. Today the bar is `VISIBLE` from the start, `onPageStarted` animates alpha to 1, and the finish fades it out and reveals the WebView. With the change the bar is already visible, so the visibility branch is skipped. The cancel finds nothing running, and the same alpha 1 animation runs. `hideProgress` then produces the same fade-out and reveal. The first-load behaviour stays unchanged.

There are some edge cases. `onPageFinished` can fire more than once for one navigation. Each call simply restarts the fade-out from the current alpha, which is harmless. `onReceivedError` also fires for subresource failures. As before, such an error hides the bar early for that load. I am not narrowing it to main-frame errors here, because that would change when the first load reveals the WebView. Links that `handleUrl` intercepts return true, so the WebView never starts loading them and the bar stays as it is. A detached instance opened for a legal page is a fresh activity with its own visible bar.

A test should confirm three things. After a first finished load and a second `onPageStarted`, the bar is visible with a fade-in running. A fade-out interrupted by `onPageStarted` leaves the bar visible and not `GONE`. The WebView's alpha ends at 1 after the first load, just as today.

Nothing outside the client changes. The intent extras, `handleUrl`, the toolbar setup and back handling stay as they are. No new imports are needed, since `View`, `Animator` and `AnimatorListenerAdapter` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a URL from its intent in a JavaScript-enabled WebView and fades out a
- * progress bar after the first page finishes or fails. Its WebViewClient intercepts certain links.
+ * Activity that shows a URL from its intent in a JavaScript-enabled WebView. A progress bar is
+ * shown while any page loads and fades out once that page finishes or fails; the WebView itself
+ * is faded in after the first load. Its WebViewClient intercepts certain links.
  * Known local legal pages open in a new "detached" instance of this activity with its own title,
  * the data-export link switches to the export screen, and authenticate links go to any app that
  * can view them. The detached flag also decides whether the toolbar shows a close button that
@@ -115,48 +116,28 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The progress bar is only animated while it is still VISIBLE. After the first load or
-            // error sets it to GONE, later page loads show no progress indicator.
-            if (mProgressBar.getVisibility() == View.VISIBLE) {
-                mProgressBar.animate().alpha(1f).start();
-            }
+            // Every page load, including links followed inside the WebView and back navigation,
+            // shows the progress bar again. Clearing the listener before cancelling keeps a pending
+            // fade-out from hiding the bar once it has been brought back.
+            mProgressBar.animate().setListener(null).cancel();
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setAlpha(0f);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.animate().alpha(1f).start();
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            if (mProgressBar.getVisibility() == View.VISIBLE) {
-                mProgressBar.animate()
-                        .alpha(0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Hiding the bar and fading the WebView in only happen once the
-                                // fade-out ends, so the two animations do not overlap.
-                                mProgressBar.setVisibility(View.GONE);
-                                mWebView.animate().alpha(1f).start();
-                            }
-                        })
-                        .start();
-            }
+            hideProgress();
         }
 
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The failure path repeats the finished-page animation, so an error also removes the
-            // progress bar and reveals the WebView.
+            // The failure path uses the same fade-out as a finished page, so an error also removes
+            // the progress bar and reveals the WebView.
             super.onReceivedError(view, request, error);
-            if (mProgressBar.getVisibility() == View.VISIBLE) {
-                mProgressBar.animate()
-                        .alpha(0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mWebView.animate().alpha(1f).start();
-                            }
-                        })
-                        .start();
-            }
+            hideProgress();
         }
 
         @Override
@@ -235,6 +216,27 @@
             }
             return ret;
         }
+
+
+        /**
+         * Fades the progress bar out. Hiding the bar and fading the WebView in only happen once the
+         * fade-out ends, so the two animations do not overlap. Does nothing while the bar is
+         * already gone.
+         */
+        private void hideProgress() {
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                mProgressBar.animate()
+                        .alpha(0f)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                mProgressBar.setVisibility(View.GONE);
+                                mWebView.animate().alpha(1f).start();
+                            }
+                        })
+                        .start();
+            }
+        }
     }
 
 }
